When a user agrees to the face agreement, the signature is posted to the server once. If that post fails, for example because the network drops for a moment, nothing happens: face capture goes on while the server never learns that the user signed. A short outage should not be enough to lose a signature. A failed upload should be tried again a few times in the background, with growing pauses, and then given up quietly. Capture must still start immediately, and existing callers that submit a signature must keep working without changes.

When the user agrees, onSignAgreementEvent calls submitSignAgreement with the token and session id, reports "76" and starts capture. The comment there says openly that capture does not wait for the upload and that the upload's result is ignored. Not waiting is a sound choice, because the user should not stare at a spinner for a bookkeeping request. Ignoring the result is the weak half.

The cause sits in the callback handed to DiFaceApi.post. Its onFailed body is empty, and the Javadoc confirms that a failed upload goes unnoticed. So one lost packet at the wrong moment means the server has no signature for a session whose user did agree, and nothing on the client tries to put that right. For a consent record this is a poor outcome, since the information is known on the device and simply gets dropped.

Take token "t1" and session "s1" with a connection that is down for one second. Today there is one post, onFailed runs, does nothing, and the signature for "s1" is gone. With the new behaviour the first post fails in the same way, a second one goes out 2000 ms after that failure with the same "t1" and "s1", and since the connection is back it succeeds. Nothing further is scheduled after that, because only onFailed leads to another attempt.

Now take the same values with a server that stays unreachable. Today that is again one post and silence. With the new behaviour there are four posts in all: the first, then one after a pause of 2000 ms, one after 5000 ms and one after 15000 ms, each pause counted from the failure before it. The fourth failure brings the count to 4, which is greater than the three entries in the delay table, so the work stops there. The end state is the same as now, only reached after a fair effort.

I considered holding capture back until the signature is confirmed. That would make the loss visible, but it turns a background request into a gate on the whole flow and contradicts the comment in the agreed branch. I also considered saving an unsent signature in preferences and sending it on a later run. That survives a killed process, but it means new stored data, including a token that has probably expired by then, and a rule for when to clear it. A bounded retry in memory covers the common short outage at much lower cost, and I accept that a killed process still loses whatever is waiting.

Retrying without a limit is not acceptable either. The callback gets a code and a message, but I have no firm ground here for telling a transport problem from a refusal by the server, so I treat every failure alike. A token the server rejects will therefore be sent three more times for nothing. That is a small and bounded waste, whereas guessing at the meaning of codes could skip the very cases this is for. If the codes turn out to be well defined, narrowing the condition later is easy.

The public submitSignAgreement(String, String) keeps its signature, because other code may call it directly. It becomes a thin entry that starts with zero earlier failures and hands over to a private method that does a single attempt. Any such caller gets the retries too, which is right: the signature matters just as much whichever screen sends it. The first post still goes out on the caller's thread within the call, exactly as it does now.

Each attempt fills a fresh params map instead of reusing the first one. The posting helper probably adds common fields or otherwise touches the map it receives, and a retry should not depend on what an earlier call left behind. Building the map again costs nothing and keeps the request body the same on every attempt: token and sessionId under the same keys, to the same "dd_face_sign_v2" address.

For the pause I use a Handler bound to the main looper. The callback may arrive on a worker thread without a looper, where a plain Handler would throw, so naming the main looper makes the scheduling safe from anywhere. It also means repeated posts are started from the main thread, which is most likely where the first one comes from as well. The request itself is presumably asynchronous, given that it takes a callback.

The retry path is static and carries only two strings and a count. It keeps no Context and no SignAgreementWatcher alive, so a pause of up to 15 seconds cannot leak a screen. A retry may well fire during capture or after the SDK has finished; that is intended, since the user's agreement does not become less true when the flow ends. Two sessions signed in quick succession run independent sequences, because the count travels with the call and is not shared state.

One thing still has to be checked on the server side: a post can reach the server while its response is lost, and then the retry sends the same token and session id a second time. I expect recording the same signature twice to be harmless, because both requests say the same thing about the same session, but whoever owns the endpoint should confirm it. Several comments also become false or incomplete with this change, namely the file header, the note in the agreed branch and the Javadoc about empty callbacks, so they need to describe the new behaviour.

A test should replace the network with a stub and control the main looper's clock. It should pin that a success on the first post leads to no further one, that a failure followed by success gives exactly two posts with equal parameters and the second no earlier than 2000 ms later, and that constant failure gives exactly four. It should also check that capture starts on agreement before any retry is due, and that a failed upload never reaches the caller as an exception.

@@ -2,13 +2,16 @@
  * Listens on the event bus for the outcome of the face-agreement step, then either continues into
  * face capture or exits the SDK. On a sign event it saves the result in the "diface_prefs"
  * preferences and unregisters itself. If the user agreed, it posts the signature to the server and
- * starts capture. Otherwise it reports a refusal code and exits with an agreement-denied result.
+ * starts capture; a failed post is repeated a few times in the background. Otherwise it reports a
+ * refusal code and exits with an agreement-denied result.
  * An already-signed event skips straight to capture, and the static helpers open the agreement web
  * page.
  */
 package com.didichuxing.diface.agreement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didichuxing.dfbasesdk.data.BaseInnerResult;
 import com.didichuxing.dfbasesdk.http.AbsOkHttpCallback;
@@ -35,6 +38,12 @@
     public static final String signAgreementKey = "sign_agreement";         // 用户是否协议授权
     public static final String signContentKey = "sign_content";
 
+    /**
+     * Pauses before the repeated signature uploads, in milliseconds. Each one is counted from the
+     * failure before it, and the number of entries is the number of retries.
+     */
+    private static final long[] SUBMIT_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
     public SignAgreementWatcher(Context context, DiFaceParam diFaceParam) {
         mContext = context;
         this.diFaceParam = diFaceParam;
@@ -54,8 +63,8 @@
         if (event.isAgreed()) {
             //上报签署
             submitSignAgreement(diFaceParam.getToken(), diFaceParam.getSessionId());
-            // Capture starts right away and does not wait for the signature upload; the upload's
-            // result is ignored.
+            // Capture starts right away and does not wait for the signature upload; a failed upload
+            // is repeated in the background and never affects capture.
             DiFaceFacade.getInstance().reportEvent("76");
             DiFaceFacade.startFace(DiFaceFacade.getInstance(), diFaceParam);
         } else {
@@ -67,22 +76,57 @@
     }
 
     /**
-     * Posts the token and session id to the versioned "dd_face_sign_v2" endpoint. Both callbacks
-     * are empty, so a failed upload goes unnoticed and blocks nothing.
+     * Posts the token and session id to the versioned "dd_face_sign_v2" endpoint. A failed upload
+     * is repeated after the pauses in SUBMIT_RETRY_DELAYS_MS and then dropped. The caller is not
+     * told about the outcome, and nothing waits for it.
      */
     public static void submitSignAgreement(String token, String sessionId) {
+        postSignature(token, sessionId, 0);
+    }
+
+    /**
+     * Makes a single upload attempt. The parameters are built anew each time, so that a retry does
+     * not depend on what an earlier request did with its map.
+     *
+     * @param earlierFailures how many attempts for this signature have failed so far
+     */
+    private static void postSignature(final String token, final String sessionId,
+                                      final int earlierFailures) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("sessionId", sessionId);
         DiFaceApi.post(HttpUtils.getVersionedUrl("dd_face_sign_v2"), params, new AbsOkHttpCallback<BaseInnerResult>() {
             @Override
             public void onFailed(int code, String message) {
+                // Every failure counts alike; the limit on retries keeps a lasting one harmless.
+                retrySignatureLater(token, sessionId, earlierFailures + 1);
             }
 
             @Override
             public void onSuccess(BaseInnerResult result) {
             }
         });
+    }
+
+    /**
+     * Schedules the next upload attempt, or gives up once all pauses are used. Only the two strings
+     * and the count are held while waiting, so no screen is kept alive, and a retry may still run
+     * after the SDK has exited.
+     *
+     * @param failures how many attempts have failed, including the latest; at least 1
+     */
+    private static void retrySignatureLater(final String token, final String sessionId,
+                                            final int failures) {
+        if (failures > SUBMIT_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // The callback may arrive on a thread without a looper, so the main one is named here.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postSignature(token, sessionId, failures);
+            }
+        }, SUBMIT_RETRY_DELAYS_MS[failures - 1]);
     }
 
     /**
